The bug report form asks people which part of the app the bug is in, but the answer goes nowhere. The area picked in the "Bug found in" dialog is not remembered, the button does not show it, the dialog opens with nothing checked every time, and the report that is sent never mentions it. Rotating the screen would lose it too.

The picked area should be kept and shown on the button. It should survive rotation and be checked when the dialog reopens. Cancelling the dialog should keep the earlier choice. The report body should name the area, or say none was chosen, because it is the main triage hint.

Today the issue-area button builds a fresh `issueAreas` array on every tap. It opens a single-choice dialog with `-1` as the checked item and passes item taps to a `BugReportClickListener` built with `0`. The cancel button goes to a second one built with `1`. Nothing on the activity records which index was tapped. The send handler builds the body from the name, email and message fields and the `Build` values, and there is no issue-area line in it. Whatever the listener does with the tap, the choice never reaches the report, and the dialog cannot show a previous choice because none is stored.

The cause is simple: the only code that sees the tapped index belongs to the external listener. So the fix has to catch the index on the activity side. I don't want to change `BugReportClickListener`. It lives elsewhere, and it is built with two different codes, so it probably does more than record a number.

I will wrap it instead. `setSingleChoiceItems` already accepts a `BugReportClickListener`, so that class implements `DialogInterface.OnClickListener`. I can pass an anonymous `DialogInterface.OnClickListener` that saves `which` into a new `selectedIssueArea` field, refreshes the button, and then calls `bugPairs.onClick(dialog, which)`. The existing listener keeps getting exactly the calls it gets now. The same wrapping goes on the negative button. There the wrapper first puts back the index that was selected when the dialog opened, then calls `negativeBugListener.onClick`. Both listener locals become `final` so the inner classes can reach them. Inside the nested anonymous classes I write `BugReportForm.this.selectedIssueArea` and `BugReportForm.this.updateIssueAreaButton()`. That way the names cannot bind to anything declared on the outer listener type.

Cancel needs a decision. An item tap records the choice right away, because a single-choice list without an OK button has nothing else to confirm it. If the user taps an item and then presses cancel, they plainly don't want that item. So cancel restores the value captured in `previousIssueArea` when the dialog opened. Backing out or touching outside the dialog means the same thing, so the builder also gets an `OnCancelListener` that restores that value. That path never reached `BugReportClickListener` before and still does not. If the item listener dismisses the dialog after a tap, that is a dismiss, not a cancel, so the tapped choice stays.

The dialog now opens with `selectedIssueArea` as its checked item instead of a fixed `-1`. The field starts at `-1`, so a first visit behaves exactly as before, with nothing checked. After a pick, reopening the dialog shows that pick checked.

To label the button after rotation, the labels must exist before anyone taps the button. So the array literal moves into a private `buildIssueAreas()`. `onCreate` calls it once, and the tap handler still reassigns `issueAreas` from it on every tap. The public `issueAreas` field keeps its type and is now filled right after the views are looked up, not left null until the first tap. Its comment changes to say that. The note that the labels are fixed English strings moves with the literal. The strings and their order stay the same, so an index saved on one side of a rotation points at the same label on the other.

The button text is handled by `updateIssueAreaButton()`. Before anything changes it, `onCreate` stores the layout's own label in `etvButtonDefaultText`. With a valid pick, the button reads "Bug found in: " plus the area, which matches the dialog title. With no pick, it shows the stored default again. So cancelling back to "nothing chosen" also brings the original label back. The compound drawable set later in `onCreate` is separate from the text and keeps working.

To survive recreation I add `onSaveInstanceState`, which writes the index under a private key. `onCreate` reads it back with a default of `-1` when `savedInstanceState` is not null. Both before and after this change the form asks for full-sensor orientation when rotation is enabled. The EditTexts keep their text through recreation on their own, so the area is the only user input that needed help. A restored index outside the array bounds is set back to `-1` before the button is labelled. That keeps the field and the label in agreement, and it covers saved state from a build whose list was longer.

For the report, the body gets a "Bug found in: " line just before the "Bug found at: " message line, taken from a public `getSelectedIssueAreaLabel()`. That returns the label, or "Not specified" when nothing valid is picked. I considered putting the area in the subject, but the subject comes from the "nameKey" preference with a fixed default, and whatever reads those mails may depend on it, so it stays as it is. `SendFeedbackTask` still gets the same arguments in the same order, and only the body text gains a line. The body-layout comment above the builder changes to list the new line.

Example: a user fills in the fields, picks "Settings Page" (index 5) and sends. Today the body goes from the email line, through a blank line, straight to "Bug found at: " and the message, and index 5 is lost. With the change, the button reads "Bug found in: Settings Page". The body has "Bug found in: Settings Page" between the blank line and the "Bug found at: " line. Rotating before sending restores index 5 and relabels the button, and reopening the dialog then shows that row checked. A second example: the user opens the dialog, taps "ToolBar" (index 6) and then presses cancel. `selectedIssueArea` goes back to `-1`, the button shows its original label again, and the sent body says "Bug found in: Not specified".

Validation does not change. The name, email and message checks still run in the same order and show the same toasts. Picking an area stays optional, because forcing it would add a new failure message to a form that works without one today. The network check and the snackbar path are untouched. `coordinatorLayout` is still looked up as before, so the existing test that looks for the no-network text on it still holds.

A test should pin down several things. First, the default state: the index is `-1`, the label is "Not specified", and the button keeps its layout text. Second, after a simulated item click, the field holds the index and the button reads "Bug found in: " plus that label. Third, the negative button and a cancel both restore the value from before the dialog opened. Fourth, a bundle saved with index 5 comes back as index 5, and an out-of-range value comes back as `-1`. Last, a sent report's body contains the "Bug found in: " line with the chosen label placed before the message line.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -64,10 +65,22 @@
     public Button etvButton;
     public CoordinatorLayout coordinatorLayout;
     /**
-     * Labels for the issue-area dialog; the array is rebuilt on every tap of etvButton.
+     * Labels for the issue-area dialog; the array is built in onCreate and again on every tap of
+     * etvButton, always with the same labels in the same order.
      */
     public String[] issueAreas;
     public Toolbar toolbar;
+    /**
+     * Index into issueAreas of the area picked in the dialog, or -1 while nothing is picked. It
+     * survives recreation through onSaveInstanceState and is written into the report body.
+     */
+    public int selectedIssueArea = -1;
+    /**
+     * The etvButton text from the layout, shown again whenever no area is picked.
+     */
+    private CharSequence etvButtonDefaultText;
+    private static final String STATE_SELECTED_ISSUE_AREA = "bugreport_selected_issue_area";
+    private static final String ISSUE_AREA_NOT_SPECIFIED = "Not specified";
 	
 
 	@Override
@@ -138,6 +151,18 @@
   		etvButton.bringToFront();
   		sendButton = (Button) findViewById(R.id.bug_sendbutton);
   		
+  		// The layout's own label is kept so it can be shown again when no area is picked.
+  		etvButtonDefaultText = etvButton.getText();
+  		issueAreas = buildIssueAreas();
+  		if(savedInstanceState != null){
+  			selectedIssueArea = savedInstanceState.getInt(STATE_SELECTED_ISSUE_AREA, -1);
+  			// An index that no longer fits the list counts as no pick.
+  			if(selectedIssueArea < -1 || selectedIssueArea >= issueAreas.length){
+  				selectedIssueArea = -1;
+  			}
+  		}
+  		updateIssueAreaButton();
+  		
   		
 		   // ***************************************************//
 		   // Attaching the icons to the input fields and buttons
@@ -165,38 +190,50 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The labels are fixed English strings, not string resources, so they are not
-				// translated.
-				issueAreas = new String[] {
-					         "Home Page",
-					         "Calculation Page",
-					         "AlertDialog Box",
-					         "Navigation Drawer",
-					         "Contact Us Page",
-					         "Settings Page",
-                             "ToolBar", 
-                             "ToolBar Options Menu",
-					         "Toast Message",
-					         "SnackBar",
-					         "Share Button",
-					         "Floating Action"
-					    };
+				issueAreas = buildIssueAreas();
 				
 			     AlertDialog.Builder builderBugReport = new AlertDialog.Builder(BugReportForm.this, R.style.AlertDialogCustomTheme);
 			     
 			     builderBugReport.setTitle("Bug found in");
 			     
+			     // Remembered so that cancelling the dialog puts back the area picked before it opened.
+			     final int previousIssueArea = selectedIssueArea;
+			     
 			     // Listener for choosing one of the issue areas
-			     BugReportClickListener bugPairs = new BugReportClickListener(this, 0);
+			     final BugReportClickListener bugPairs = new BugReportClickListener(this, 0);
 			     
-			     // -1 means no item starts checked; each item tap goes to bugPairs.
-			     builderBugReport.setSingleChoiceItems(issueAreas, -1, bugPairs);
+			     // The current pick starts checked (-1 means none); each item tap is recorded on the
+			     // form and then handed on to bugPairs.
+			     builderBugReport.setSingleChoiceItems(issueAreas, selectedIssueArea, new DialogInterface.OnClickListener() {
+			    	 @Override
+			    	 public void onClick(DialogInterface dialog, int which) {
+			    		 BugReportForm.this.selectedIssueArea = which;
+			    		 BugReportForm.this.updateIssueAreaButton();
+			    		 bugPairs.onClick(dialog, which);
+			    	 }
+			     });
 			     
 				 String negativeText = getString(R.string.cancel); // pre-set the negative button text
 				 // Cancel is handled by a second BugReportClickListener, built with 1 instead of
-				 // the 0 used for item taps.
-				 BugReportClickListener negativeBugListener = new BugReportClickListener(this, 1);
-				 builderBugReport.setNegativeButton(negativeText, negativeBugListener);
+				 // the 0 used for item taps, after the earlier pick has been put back.
+				 final BugReportClickListener negativeBugListener = new BugReportClickListener(this, 1);
+				 builderBugReport.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 BugReportForm.this.selectedIssueArea = previousIssueArea;
+						 BugReportForm.this.updateIssueAreaButton();
+						 negativeBugListener.onClick(dialog, which);
+					 }
+				 });
+				 
+				 // Backing out of the dialog or touching outside it also keeps the earlier pick.
+				 builderBugReport.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					 @Override
+					 public void onCancel(DialogInterface dialog) {
+						 BugReportForm.this.selectedIssueArea = previousIssueArea;
+						 BugReportForm.this.updateIssueAreaButton();
+					 }
+				 });
 			     
 			     AlertDialog dialogBug = builderBugReport.create();
 			     dialogBug.show();
@@ -264,12 +301,14 @@
               // default when that entry is absent.
               String subject = bugformSharedPref.getString(
                   "nameKey", "Bug found in App Store - MiNiTools");
-              // Body layout: name, email, a blank line, the message, then a dashed header and one
-              // device or build field per line; the last field has no trailing newline.
+              // Body layout: name, email, a blank line, the picked issue area (or "Not specified"),
+              // the message, then a dashed header and one device or build field per line; the last
+              // field has no trailing newline.
               StringBuilder sb = new StringBuilder();
 			  sb.append("User Name: ").append(name_user).append("\n");
 			  sb.append("User Email: ").append(contactEmail).append("\n");
 			  sb.append("\n");
+			  sb.append("Bug found in: ").append(bugForm.getSelectedIssueAreaLabel()).append("\n");
 			  sb.append("Bug found at: ").append(bugForm.messageField.getText());
 			  sb.append("\n");
 			  sb.append("\n");
@@ -428,6 +467,60 @@
 		}
 	}
 	
+	// ******************************//
+	// Issue area selection
+	// ******************************//
+
+	/**
+	 * Labels for the issue-area dialog. They are fixed English strings, not string resources, so
+	 * they are not translated.
+	 */
+	private String[] buildIssueAreas() {
+		return new String[] {
+		         "Home Page",
+		         "Calculation Page",
+		         "AlertDialog Box",
+		         "Navigation Drawer",
+		         "Contact Us Page",
+		         "Settings Page",
+		         "ToolBar",
+		         "ToolBar Options Menu",
+		         "Toast Message",
+		         "SnackBar",
+		         "Share Button",
+		         "Floating Action"
+		    };
+	}
+
+	/**
+	 * The label of the picked issue area, or "Not specified" when nothing valid is picked.
+	 */
+	public String getSelectedIssueAreaLabel() {
+		if(issueAreas == null || selectedIssueArea < 0 || selectedIssueArea >= issueAreas.length){
+			return ISSUE_AREA_NOT_SPECIFIED;
+		}
+		return issueAreas[selectedIssueArea];
+	}
+
+	/**
+	 * Shows the picked area on etvButton, or the layout's own label when nothing is picked.
+	 */
+	void updateIssueAreaButton() {
+		if(issueAreas == null || selectedIssueArea < 0 || selectedIssueArea >= issueAreas.length){
+			etvButton.setText(etvButtonDefaultText);
+		}
+		else {
+			etvButton.setText("Bug found in: " + issueAreas[selectedIssueArea]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked area is kept across rotation; the EditTexts keep their own text.
+		outState.putInt(STATE_SELECTED_ISSUE_AREA, selectedIssueArea);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
